The countdown button checks whether touch exploration is on only when it happens to be composed. If a user turns a screen reader on or off while the button is on screen, the countdown keeps the delay chosen earlier, so someone who needs the longer touch delay may not get it in time. The button should follow the setting for as long as it is displayed. When a change of setting moves it between the default delay and the state's touch delay, the countdown should start over with the full new delay, and the button matching the focus tag should ask for initial focus again. States without a touch delay should not restart.

The delay is chosen inside the body of ClcsButtonCountdown. The composable fetches the AccessibilityManager, reads isTouchExplorationEnabled once into a plain Boolean, and then picks either state.touchDelay() or state.defaultDelay(). That Boolean is not Compose state, so nothing tells the composition that the setting has changed. The new value is noticed only if the composable happens to run again for some unrelated reason.

This matters because the touch delay exists for people who explore the screen by touch and probably need more time before the countdown ends. Turning a screen reader on while a message is already displayed is a realistic moment for that need to arise, and it is also the moment at which the present code keeps the old choice.

Take a state with a defaultDelay of 5000 and a touchDelay of 8000. The button is composed with touch exploration off, so delayMillis is 5000. The user switches touch exploration on 3000 ms later. With the present lines no recomposition follows from that, so the button still works with 5000 and about 2000 ms remain. With the new lines the listener updates the state, touchDelay becomes 8000, and a new button starts with the full 8000.

Take the same sequence with a null touchDelay. The present lines give 5000 in both settings, because the elvis operator falls back to defaultDelay. The new lines also give 5000 in both settings. The local touchDelay stays null before and after the switch, so the button keeps its identity and its countdown is not restarted.

To observe the setting I use the platform's own TouchExplorationStateChangeListener, registered in a DisposableEffect and removed in onDispose. The value lives in a mutableStateOf, so reading it in composition is enough to trigger the recomposition. Polling, or re-reading the setting on some lifecycle event, would be less direct and could still miss a change that happens while the screen stays in front. I put this in a small private composable, because registration and cleanup would otherwise obscure the delay choice, which is short.

There is a small gap between the first read during composition and the moment the effect runs. If the setting changed in that gap, a listener alone would never hear of it. I therefore register the listener first and then read isTouchExplorationEnabled once more. Writing an equal value to the state causes no extra recomposition, so the second read costs nothing in the ordinary case. A missing AccessibilityManager still means false, as it does today, and the safe calls then skip both registration and removal.

Passing a new delayMillis to the existing button is probably not enough. What the Hawkins button does when its delay argument changes in the middle of a countdown is its own business: it may restart, rescale the remaining time or ignore the new value. I want one defined outcome, so I wrap the button in key. When the key changes, Compose discards the old button and composes a new one, which begins with the full delay. Giving the full delay is also the kinder choice for someone who has only just switched the screen reader on.

The choice of key needs some care. Keying on delayMillis would also restart the countdown whenever a new state arrives with a different default delay, and that is a change nobody asks for. Keying on the raw setting would restart buttons that have no touch delay at all. I key on touchDelay != null, which says which of the two delays is in use. The one superfluous restart left is a state whose two delays are equal, and I accept that rather than complicate the key.

A new button also has to deal with focus. The FocusRequester is remembered at the top of the composable today, and the comment there says that withInitialFocus relies on it being stable. If it stayed outside the key, the old and the new button would share one requester. So I move the drawing into a private composable called inside key, and I remember the requester there. It remains stable across ordinary recompositions of one button, while a replacement gets its own and the matching button requests initial focus again. A button that held focus only because the user moved there loses it on a switch, which I consider tolerable for such a rare event.

The click callbacks stay in the outer composable, together with the scope they pass on. Only the keyed content is replaced when the delay source changes, so an effect launched through performClick or performLongClick should not be cancelled by the switch. If the scope moved inside the key, turning on a screen reader could abort work the user had already started. The delay is now converted with toLong at the single call, so both button variants simply take delayMillis as a Long.

One case remains to be weighed. If a countdown has already finished and the button is still on screen, a switch between the two delays starts a fresh countdown, and that one can finish as well. Whether this leads to a second click depends on the Hawkins button, which probably calls onClick at the end. Since a finished countdown normally leads away from the message, I leave this case alone, but it should be checked on a device.

A test should pin down four things. With delays of 5000 and 8000, switching touch exploration on must replace the button with one that has 8000, and switching it off must go back to 5000. With a null touchDelay, the switch must not recreate the button. A new state with a different default delay must not recreate it either. Finally, once the composable leaves composition, its listener must no longer be registered with the AccessibilityManager.

@@ -1,7 +1,8 @@
 /*
  * Renders a countdown button from a CountdownButtonState and routes its clicks through an
- * EffectHandler. The composable picks the countdown delay from the accessibility setting and gives
- * initial focus only to the button whose tag matches focusTag. Clicks and long clicks are sent to
+ * EffectHandler. The composable picks the countdown delay from the accessibility setting, follows
+ * that setting while the button is shown, and gives initial focus only to the button whose tag
+ * matches focusTag. Clicks and long clicks are sent to
  * the private helpers, which run effects in the composable's coroutine scope.
  */
 package com.netflix.clcs.ui
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -24,7 +28,8 @@
 
 /**
  * Countdown button for [state]. Uses the icon variant when the state has an icon and
- * attaches the focus requester when the state's tag matches [focusTag].
+ * attaches the focus requester when the state's tag matches [focusTag]. The countdown starts over
+ * when touch exploration is switched and the state has a touch delay of its own.
  */
 @Composable
 fun ClcsButtonCountdown(
@@ -39,20 +44,32 @@
     val onClick = { performClick(effectHandler, state, scope) }
     val onLongClick = { performLongClick(state, scope, effectHandler) }
 
-    // remember keeps the same FocusRequester across recompositions, so withInitialFocus always
-    // gets a stable requester.
+    val isTouchExplorationEnabled = rememberTouchExplorationEnabled()
+    // With touch exploration on, the state's touch delay is used when it has one. For example, a
+    // touchDelay of 8000 gives 8000, while a null touchDelay falls back to defaultDelay.
+    val touchDelay = if (isTouchExplorationEnabled) state.touchDelay()?.toInt() else null
+    val delayMillis = touchDelay ?: state.defaultDelay()
+
+    // Switching between the two delays replaces the button, so the countdown starts over with the
+    // full new delay. The scope stays outside, so effects that are already running go on.
+    key(touchDelay != null) {
+        CountdownButtonContent(state, delayMillis.toLong(), focusTag, onClick, onLongClick, modifier)
+    }
+}
+
+/** Draws the button variant that fits [state], counting down from [delayMillis]. */
+@Composable
+private fun CountdownButtonContent(
+    state: CountdownButtonState,
+    delayMillis: Long,
+    focusTag: String?,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // remember keeps the same FocusRequester across recompositions, so withInitialFocus gets a
+    // stable requester for as long as this button lives.
     val transitionFocusRequester = remember { FocusRequester() }
-    val accessibilityManager = (LocalContext.current.getSystemService(Context.ACCESSIBILITY_SERVICE)
-        as? AccessibilityManager)
-    val isTouchExplorationEnabled = accessibilityManager?.isTouchExplorationEnabled == true
-    // With touch exploration on, the state's touch delay is used when it has one.
-    val delayMillis = if (isTouchExplorationEnabled) {
-        // For example, a touchDelay of 8000 gives 8000, while a null touchDelay falls back to
-        // defaultDelay.
-        state.touchDelay()?.toInt() ?: state.defaultDelay()
-    } else {
-        state.defaultDelay()
-    }
 
     // Both branches pass the same label, delay, callbacks and modifier; only this one also passes
     // the icon. A null tag with a null focusTag also counts as a match.
@@ -60,7 +77,7 @@
         HawkinsCountdownIconButton(
             state.icon(),
             state.label(),
-            delayMillis.toLong(),
+            delayMillis,
             true,
             onClick,
             onLongClick,
@@ -70,7 +87,7 @@
     } else {
         HawkinsCountdownButton(
             state.label(),
-            delayMillis.toLong(),
+            delayMillis,
             true,
             onClick,
             onLongClick,
@@ -78,6 +95,29 @@
             size = state.size()
         )
     }
+}
+
+/**
+ * Whether touch exploration is on, kept up to date while the caller is in composition. Without an
+ * AccessibilityManager it counts as off.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val enabled = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled.value = it }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        // Read again, in case the setting changed between composition and registration.
+        enabled.value = accessibilityManager?.isTouchExplorationEnabled == true
+        onDispose { accessibilityManager?.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled.value
 }
 
 /**
